The node drag handler works, but its logic is harder to follow than it should be. The position calculation subtracts a pan offset that is always zero, checks for a start position that is always set, and takes an editor argument it never uses. The 10-unit edge margin is written out twice. On release, an undo composite is built and then, for ordinary points, thrown away and replaced by a different one. I'd like this simplified so that what happens on drag and on release is obvious at a glance, with no change in behaviour.

The handler takes the node's layout position once, in the constructor, and on each drag it offsets that position by the cumulative delta. `computeNewPosition` does that, but it wraps the arithmetic in steps that do nothing. It builds a `pan` point of (0, 0) and computes `move` as `delta.subtract(pan)`, which always equals `delta`. It guards on `startPosition != null`, yet the constructor always assigns a freshly built `Point2D`, so the null branch, and the `null` that `onDrag` would hand to `setPosition`, can never happen. The `editor` parameter is passed in and never read. The margin itself, `Math.max(10.0, ...)`, is written out once per axis.

`onRelease` has a similar problem. It creates `new CompositeCondition(false)` up front and adds a `ConnectionChange` to it when the node is a connection node. Otherwise it overwrites `undo` with a new `CompositeCondition(true)` that holds a `PointChangeCommand`. The first object is built on both paths but only used on one, and a comment is needed to explain the reassignment. Someone reading the method has to work out that the two branches produce different composites (the boolean differs) and that the initial one is dropped in the else case.

I want to keep every observable result the same and only make the structure say what it does. For the position, I will name the margin as a constant and add a small static helper that clamps one coordinate to it. `computeNewPosition` then becomes a single expression: start plus delta on each axis, each clamped. I considered keeping the pan variable in case panning support comes later, but right now it is a fixed zero with no source. Keeping it suggests panning is handled when it is not. If panning ever arrives, it will need a real value from the editor, and that is the point to reintroduce the editor parameter. For now I drop the parameter, since the method is private and `onDrag` is its only caller.

For the release, I will move the construction of the undo entry into its own method that returns the composite directly from each branch. The connection-node branch keeps `new CompositeCondition(false)` with its `ConnectionChange(connection, controller.getIndex())`. The other branch returns exactly the expression it assigns today, `new CompositeCondition(true).add(new PointChangeCommand(...))`. The existing code already assigns that result to a variable inferred as `CompositeCondition`, so returning it as that type compiles the same way. I will also give the "did it move" test a name, so `onRelease` reads as: if the node moved, execute the undo entry through the editor's undo manager. The comments about recording nothing for a motionless release, about connection nodes recording only the index, and about the undo manager making the move undoable all remain true, so they stay next to the code they describe. The comment about replacing the earlier composite becomes false and goes away.

Edge cases do not change. A delta of exactly (0, 0) still skips the undo manager entirely, because the check is the same `getX() != 0 || getY() != 0`. A delta that moves the node only along one axis still counts as a move. The clamp still applies independently per axis with a floor of 10.0, so coordinates below the margin snap to it and coordinates above pass through unchanged. The controller, connection controller and connection are still fetched only after the movement check, so a motionless release does no more work than before. The only difference is that the connection-node composite is no longer allocated on the non-connection path.

A worked example for dragging: with a start of (50, 20) and a delta of (-60, 5), the current code computes move = (-60, 5) - (0, 0) = (-60, 5), then max(10, -10) = 10 and max(10, 25) = 25, giving (10, 25). The new code computes clampToMargin(-10) = 10 and clampToMargin(25) = 25, which is the same (10, 25). With a delta of (30, 40) from the same start, both versions give (80, 60), since neither coordinate hits the floor.

For the release: with a delta of (0, 0), both versions return without touching the undo manager. With a delta of (3, 0) on a plain point at final position (53, 20), today's code discards the `false` composite and executes `CompositeCondition(true)` holding a `PointChangeCommand` with point (53, 20) and the controller's index. The new helper returns that same composite directly. On a connection node, both versions execute a `CompositeCondition(false)` holding one `ConnectionChange`.

Nothing outside the handler should need to change. The class is package-private, the removed parameter belonged to a private method, and the `DragListener` overrides keep their signatures. The new constant and helpers are private. Tests for this should pin the clamp and the undo behaviour. A drag from (50, 20) by (-60, 5) should set the controller position to (10, 25). A release with a zero delta should never reach the undo manager. A release on a connection node should execute a composite containing a `ConnectionChange` with the controller's index. A release on an ordinary point should execute a composite containing a `PointChangeCommand` at the controller's final position.

@@ -25,6 +25,9 @@
     private DraggableNode node;
     private Point2D startPosition;
 
+    /** Minimum distance kept between the node and the top and left edges. */
+    private static final double EDGE_MARGIN = 10.0;
+
     public NodeDragHandler(DraggableNode node) {
         this.node = node;
         // Captured once, so the delta given to onDrag is treated as the total offset since this
@@ -32,19 +35,16 @@
         startPosition = new Point2D(node.getLayoutX(), node.getLayoutY());
     }
 
-    private Point2D computeNewPosition(EditorContext editor, Point2D delta) {
-        Point2D newPos = null;
-        if (startPosition != null) {
-            // Pan is fixed at zero, so move equals delta; for example, start (50, 20) and delta
-            // (-60, 5) give (10, 25) after clamping.
-            var pan = new Point2D(0d, 0d);
-            var move = delta.subtract(pan);
-            // Keep the node at least 10 units away from the top and left edges
-            newPos = new Point2D(
-                    Math.max(10.0, startPosition.getX() + move.getX()),
-                    Math.max(10.0, startPosition.getY() + move.getY()));
-        }
-        return newPos;
+    private Point2D computeNewPosition(Point2D delta) {
+        // For example, start (50, 20) and delta (-60, 5) give (10, 25) after clamping.
+        return new Point2D(
+                clampToMargin(startPosition.getX() + delta.getX()),
+                clampToMargin(startPosition.getY() + delta.getY()));
+    }
+
+    private static double clampToMargin(double coordinate) {
+        // Keep the node at least EDGE_MARGIN units away from the top and left edges
+        return Math.max(EDGE_MARGIN, coordinate);
     }
 
     @Override
@@ -54,31 +54,35 @@
 
     @Override
     public void onDrag(EditorContext editor, MouseEvent evt, Point2D delta) {
-        var newPos = computeNewPosition(editor, delta);
-        node.getController().setPosition(newPos);
+        node.getController().setPosition(computeNewPosition(delta));
     }
 
     @Override
     public void onRelease(EditorContext editor, MouseEvent evt, Point2D delta) {
         // A release without movement records nothing in the undo history.
-        if (delta.getX() != 0 || delta.getY() != 0) {
-            var undo = new CompositeCondition(false);
-            var controller = node.getController();
-            var connectionController = node.getConnectionController();
-            Connection connection = connectionController.getConnection();
-            // Connection nodes are recorded by index only; other points also record their new position.
-            if (connectionController.isConnectionNode(controller)) {
-                undo.add(new ConnectionChange(connection, controller.getIndex()));
-
-            } else {
-                Point2D position = controller.getPosition();
-                // Replaces the earlier composite with a CompositeCondition(true) holding the
-                // node's final position, converted to the API Point type, and its index.
-                undo = new CompositeCondition(true).add(new PointChangeCommand(connection,
-                        new Point(position.getX(), position.getY()), controller.getIndex()));
-            }
+        if (hasMoved(delta)) {
             // Executing through the undo manager is what makes the move undoable.
-            editor.getUndoManager().execute(undo);
+            editor.getUndoManager().execute(buildUndo());
         }
     }
+
+    private static boolean hasMoved(Point2D delta) {
+        return delta.getX() != 0 || delta.getY() != 0;
+    }
+
+    private CompositeCondition buildUndo() {
+        var controller = node.getController();
+        var connectionController = node.getConnectionController();
+        Connection connection = connectionController.getConnection();
+        // Connection nodes are recorded by index only; other points also record their new position.
+        if (connectionController.isConnectionNode(controller)) {
+            var undo = new CompositeCondition(false);
+            undo.add(new ConnectionChange(connection, controller.getIndex()));
+            return undo;
+        }
+        Point2D position = controller.getPosition();
+        // The node's final position, converted to the API Point type, together with its index.
+        return new CompositeCondition(true).add(new PointChangeCommand(connection,
+                new Point(position.getX(), position.getY()), controller.getIndex()));
+    }
 }
